When filterAdConfigs runs, fitting configs are attached to the placement, but the caller gets nothing back. If a placement ends up without configs, code cannot tell whether they were for another ad type, had no matching size, carried a different placement name, or were general configs the placement does not accept.

filterAdConfigs should report every config it was given, grouped by what happened to it. The report should distinguish configs attached by name from those attached through general rules, and give the reason for each rejection. Which configs are attached, their order, the log messages and existing calls must stay as they are.

At present filterAdConfigs walks the list, skips any config whose size differs from placement.adType, and dispatches the rest by ad type. Everything it learns on the way is thrown away, because it and the private functions below it return Unit. The only lasting effect is the call to placement.addConfig for the configs that fit.

The reasons for rejection are therefore either lost or only written to the log. A config without a matching size produces a VERBOSE message, and so does a general config that the placement ignores. A config for another ad type is dropped by a bare continue, and a config that carries another placement's name leaves its branch without any action. From the outside, a misspelt name and an unsupported size look the same: the placement simply has no config.

The cause is structural rather than a wrong condition. Each decision is already made in exactly one place, so the information exists at the moment it is needed. What is missing is a way for it to travel back up through matchPlacementWithConfig, the two banner filters, filterWithBannerAdConfig and finally filterAdConfigs. I do not need to touch any of the comparisons for that.

I let each private function return one value of a small enum, ConfigMatchResult, and let filterAdConfigs collect the configs in a map keyed by that value. The enum has two values for success, ADDED_BY_NAME and ADDED_BY_GENERAL_RULES, because the existing code treats these as different routes. The rejections are AD_TYPE_MISMATCH, SIZE_MISMATCH, NAME_MISMATCH, GENERAL_RULES_NOT_ACCEPTED and UNSUPPORTED_PLACEMENT. The last one covers both the else branch of the when and a banner placement that is neither of the two known types.

A plain count of attached configs would be smaller, but it would only say that nothing fitted, which is the part a caller can probably find out already. A second function that repeats the checks in order to explain them would be worse, since the two sets of rules could drift apart. Returning the outcome from the code that makes the decision keeps one source of truth. I also prefer lists of configs over numbers, because the caller can then see which config was refused and not merely how many.

Take a placement with adType NATIVE, reportingName "feed" and isAcceptsGeneralRules false. The list holds config A for NATIVE named "feed", B for NATIVE named "Feed", C for NATIVE without a name, and D for BANNER. Under the present lines addConfig is called for A only, and the caller receives Unit. Under the new lines addConfig is still called for A only, and the returned map holds A under ADDED_BY_NAME, B under NAME_MISMATCH, C under GENERAL_RULES_NOT_ACCEPTED and D under AD_TYPE_MISMATCH.

The second example is a ClassicBannerPlacementAbstract with adType BANNER and a BANNER config whose placementName equals its reportingName, but whose supportedPlacementSizes does not contain placement.size. Today the size check fails, a VERBOSE message may be written, and the name is never looked at. With the new lines the same config is reported under SIZE_MISMATCH. That is the honest answer, because each config gets the first reason that stops it, so a config with both a wrong size and a wrong name also counts as SIZE_MISMATCH.

The per-config decision moves into its own private function, filterAdConfig. This lets the ad type check return AD_TYPE_MISMATCH directly instead of using continue, and it leaves the loop with two jobs: get the result and file the config under it. The call to addConfig stays inside matchPlacementWithConfig, so attaching still happens during the loop and in list order. Had I gathered the matches first and attached them afterwards, an exception halfway through would leave the placement in a different state than it does today.

A null element in the list still fails on the not-null assertion, exactly where the loop reaches it. Configs before it have been attached by then, as they are now, and no map is returned in that case. An empty list gives an empty map. An outcome that did not occur has no key, which I state in the comment on filterAdConfigs so that callers do not index the map blindly. A config that appears twice in the list is also reported twice, which matches the two calls to addConfig.

Changing the return type from Unit is compatible for a caller that ignores the value. PlacementImplementation calls the function with itself and config.adConfigs, probably as a plain statement, and such a call compiles unchanged. The parameters keep their names and types. It still has to be checked that no code uses the call as the body of a function that is expected to return Unit.

All the log calls stay where they are, and each return comes after the log block of its branch, so a rejected config is still logged before its result is passed up. The opening comment describes the flow of the whole object, so I extend it with a sentence about the returned groups. The comment about configs for another ad type remains true and only moves with the check.

A test should pin down one config for each ConfigMatchResult and assert both the group it lands in and whether addConfig was called. For infeed banners, the size case should go through requestConfigHandler.isConfigSupported, because that path does not consult supportedPlacementSizes. I would add a mixed list to confirm that the groups together contain every config exactly as often as the input does, and that the order within each group follows the list. An empty list returning an empty map completes the set.

@@ -5,7 +5,8 @@
  * InfeedBannerPlacementImplementation. Native, rewarded and fullscreen placements go straight to
  * name matching. matchPlacementWithConfig then adds the config through addConfig when its
  * placementName equals the placement's reportingName, or when it has no name and the placement
- * accepts general rules.
+ * accepts general rules. filterAdConfigs returns all given configs, grouped by the
+ * ConfigMatchResult that each of them got.
  */
 package com.taltator.addapptr.internal
 
@@ -16,72 +17,108 @@
 import com.taltator.addapptr.internal.module.Logger
 
 object PlacementGeneralConfigsHandler {
-    fun filterAdConfigs(placement: PlacementImplementation, config: ArrayList<AdConfig?>) {
+    /** What happened to one config when it was checked against a placement. */
+    enum class ConfigMatchResult {
+        ADDED_BY_NAME,
+        ADDED_BY_GENERAL_RULES,
+        AD_TYPE_MISMATCH,
+        SIZE_MISMATCH,
+        NAME_MISMATCH,
+        GENERAL_RULES_NOT_ACCEPTED,
+        // The placement's ad type or banner implementation gets no configs at all.
+        UNSUPPORTED_PLACEMENT,
+    }
+
+    // Each config is listed under the first reason that decided it. A result that no config got has
+    // no key in the returned map.
+    fun filterAdConfigs(
+        placement: PlacementImplementation,
+        config: ArrayList<AdConfig?>,
+    ): Map<ConfigMatchResult, List<AdConfig>> {
+        val results = LinkedHashMap<ConfigMatchResult, MutableList<AdConfig>>()
         for (adConfig in config) {
-            // Configs for another ad type are skipped and never reach addConfig.
-            if (placement.adType != adConfig!!.size) continue
-            // Ad types outside these branches get no configs at all.
-            when (placement.adType) {
-                AdType.BANNER -> filterWithBannerAdConfig(placement, adConfig)
-                AdType.NATIVE, AdType.REWARDED, AdType.FULLSCREEN -> matchPlacementWithConfig(
-                    placement,
-                    adConfig
-                )
-                else -> {}
-            }
+            val result = filterAdConfig(placement, adConfig!!)
+            results.getOrPut(result) { ArrayList() }.add(adConfig)
+        }
+        return results
+    }
+
+    private fun filterAdConfig(
+        placement: PlacementImplementation,
+        adConfig: AdConfig,
+    ): ConfigMatchResult {
+        // Configs for another ad type are skipped and never reach addConfig.
+        if (placement.adType != adConfig.size) return ConfigMatchResult.AD_TYPE_MISMATCH
+        // Ad types outside these branches get no configs at all.
+        return when (placement.adType) {
+            AdType.BANNER -> filterWithBannerAdConfig(placement, adConfig)
+            AdType.NATIVE, AdType.REWARDED, AdType.FULLSCREEN -> matchPlacementWithConfig(
+                placement,
+                adConfig
+            )
+            else -> ConfigMatchResult.UNSUPPORTED_PLACEMENT
         }
     }
 
-    private fun filterWithBannerAdConfig(placement: PlacementImplementation, adConfig: AdConfig?) {
+    private fun filterWithBannerAdConfig(
+        placement: PlacementImplementation,
+        adConfig: AdConfig?,
+    ): ConfigMatchResult {
         // The classic type is tested before the infeed type; any other banner implementation gets
         // nothing but an error log.
         if (placement is ClassicBannerPlacementAbstract) {
-            filterStickyBannerPlacement(adConfig!!, placement)
+            return filterStickyBannerPlacement(adConfig!!, placement)
         } else if (placement is InfeedBannerPlacementImplementation) {
-            filterInfeedBannerPlacement(adConfig!!, placement)
+            return filterInfeedBannerPlacement(adConfig!!, placement)
         } else {
             if(Logger.isLoggable(Log.ERROR)) {
                 ("Invalid placement type $placement").let {
                     Logger.log(Log.ERROR, Logger.formatMessage(this, it))
                 }
             }
+            return ConfigMatchResult.UNSUPPORTED_PLACEMENT
         }
     }
 
     private fun filterInfeedBannerPlacement(
         adConfig: AdConfig,
         placement: InfeedBannerPlacementImplementation,
-    ) {
+    ): ConfigMatchResult {
         // The size check is delegated to the placement's own request config handler instead of the
         // config's size list.
         if (placement.requestConfigHandler.isConfigSupported(adConfig, placement.size)) {
-            matchPlacementWithConfig(placement, adConfig)
+            return matchPlacementWithConfig(placement, adConfig)
         } else {
             if(Logger.isLoggable(Log.VERBOSE)) {
                 ("No matching sizes for config: $adConfig and placement: $placement").let {
                     Logger.log(Log.VERBOSE, Logger.formatMessage(this, it))
                 }
             }
+            return ConfigMatchResult.SIZE_MISMATCH
         }
     }
 
     private fun filterStickyBannerPlacement(
         adConfig: AdConfig,
         placement: ClassicBannerPlacementAbstract,
-    ) {
+    ): ConfigMatchResult {
         // The config is accepted only when the placement's size appears in its supported sizes.
         if (adConfig.supportedPlacementSizes.contains(placement.size)) {
-            matchPlacementWithConfig(placement, adConfig)
+            return matchPlacementWithConfig(placement, adConfig)
         } else {
             if(Logger.isLoggable(Log.VERBOSE)) {
                 ("No matching sizes for config: $adConfig and placement: $placement").let {
                     Logger.log(Log.VERBOSE, Logger.formatMessage(this, it))
                 }
             }
+            return ConfigMatchResult.SIZE_MISMATCH
         }
     }
 
-    private fun matchPlacementWithConfig(placement: PlacementImplementation, adConfig: AdConfig) {
+    private fun matchPlacementWithConfig(
+        placement: PlacementImplementation,
+        adConfig: AdConfig,
+    ): ConfigMatchResult {
         // A null or empty name marks a general config. A named config never falls back to general
         // rules, even when its name matches no placement.
         if (!adConfig.placementName.isNullOrEmpty()) {
@@ -95,7 +132,9 @@
                 // addConfig can be called once for each matching config across the loop in
                 // filterAdConfigs.
                 placement.addConfig(adConfig)
+                return ConfigMatchResult.ADDED_BY_NAME
             }
+            return ConfigMatchResult.NAME_MISMATCH
         } else { // general config
             if (placement.isAcceptsGeneralRules) {
                 if(Logger.isLoggable(Log.VERBOSE)) {
@@ -104,12 +143,14 @@
                     }
                 }
                 placement.addConfig(adConfig)
+                return ConfigMatchResult.ADDED_BY_GENERAL_RULES
             } else {
                 if(Logger.isLoggable(Log.VERBOSE)) {
                     ("Ignoring config: $adConfig for placement: $placement").let {
                         Logger.log(Log.VERBOSE, Logger.formatMessage(this, it))
                     }
                 }
+                return ConfigMatchResult.GENERAL_RULES_NOT_ACCEPTED
             }
         }
     }
